Screens built on the toolbar list fragment sometimes need a row that stays put between the toolbar and the list, such as a filter bar or a summary. Today the content area has room for the list layout only, and a view placed there by hand either overlaps the list or is mistaken for it. A subclass should be able to supply an optional header layout that sits above the list, stays outside the area the paging base works with, and can be reached while the view exists. Screens without a header must behave as they do now.

The fragment takes the host's content frame, empties it and inflates the subclass layout straight into it. After that, prepareContainer hands the base fragment that same frame, and getContentView answers with its child at index 0. All of this rests on one assumption, which the comment in getContentView spells out: the frame holds the list layout and nothing else in front of it. For a plain list under a toolbar that is enough, but it leaves no place for anything fixed above the list.

A concrete case shows the trouble. Suppose a subclass calls the inherited onCreateView and then inserts a filter row into the content frame at index 0. Under the present lines getContentView returns the filter row, so the base fragment is told that the filter row is its content. If the subclass appends the row instead, index 0 is still the list, but a FrameLayout stacks its children, so the row is drawn over the list rather than above it. Neither position gives a header that sits between the toolbar and the list.

The other workaround is to put the row inside the layout that getLayoutId names. Then the row belongs to the very view that getContentView returns. The base fragment asks for a container and a content view separately, and probably does so in order to swap the content for loading, empty or error views. If so, a filter bar inside the content would vanish exactly when the user has filtered down to nothing and needs it to get back. That makes me want the header outside the container given to the base, and not merely above the list.

So I add an overridable getPinnedHeaderLayoutId that returns 0 by default, meaning no header. When it returns a real layout, onCreateView puts a vertical LinearLayout in the content frame, with the header first and a second FrameLayout below it that takes the remaining height through a weight of 1. The list layout goes into that inner frame, and prepareContainer and getContentView both use it. Whatever the base does with its container then happens below the header. With the same filter row supplied this way, the content frame has one child, the column has two, and child 0 of the inner frame is the list root, so getContentView answers correctly.

I considered a small offset instead, with getContentView returning child 1 whenever a header exists. That would mend the index but not the overlap, and the base would still receive the shared frame as its container, free to cover or clear the header. A new shared layout resource with a header slot is another route, but it would change the wrapper for every screen that inflates toolbar_content, while only a few want a header. Building the two containers in code keeps the cost on the screens that ask for it.

Screens without a header should not notice anything, so the inner frame stays null for them and a private getListFrame falls back to getContentLayout. The list is then inflated into the same content frame as before, with no additional nesting, and child 0 is the same view. getContentLayout keeps its meaning as the whole content area; with a header it therefore contains the column, and the list has to be reached through getContentView. BaseRecyclerBarFragment looks up its title inside the toolbar after view creation, and the toolbar is left alone, so that lookup is unaffected.

The subclass also needs the header to bind its controls, so getPinnedHeaderView returns it, or null when there is none. It is set during onCreateView and so is ready by onViewCreated. Hiding it with View.GONE gives its height back to the list because of the weight. Both new references are cleared in onDestroyView next to toolbarHost, after the super call, so the base can still use its container while it tears down. Clearing them also matters when the fragment's view is created again: a stale inner frame would otherwise receive the list of a fragment that no longer asks for a header.

There are limits on the header layout worth stating in its comment. It is inflated against the column without being attached, so its own layout parameters are honoured, but a root merge tag would be rejected by the inflater. A header whose height is match_parent would leave the weighted list with nothing, so it should wrap its content or have a fixed height. I also assume that the host's content frame fills the space under the toolbar; that still has to be checked in toolbar_content.

Tests should pin down both shapes. Without a header, prepareContainer returns the same object as getContentLayout, getContentView is its child 0, and getPinnedHeaderView is null. With a header, prepareContainer returns a different frame that does not contain the header, getContentView is the root of the list layout, and the header comes before the list frame in the column. A last case should destroy and recreate the view and check that the header is a fresh instance and null in between.

@@ -1,8 +1,11 @@
 /*
  * Places a paged list inside a toolbar wrapper: onCreateView inflates the shared toolbar_content
  * layout, empties the host's content frame and inflates the subclass layout into it.
- * prepareContainer and getContentView point the base fragment at that frame and its first child
- * rather than at the root. The back button is hidden once the view is created; a back click
+ * A subclass that names a pinned header layout gets the header at the top of that frame and a
+ * second frame below it, which then takes the subclass layout instead.
+ * prepareContainer and getContentView point the base fragment at the frame holding the list and
+ * its first child rather than at the root, so the header stays out of the base fragment's reach.
+ * The back button is hidden once the view is created; a back click
  * finishes the activity when one is attached, and the action click does nothing. toolbarHost is
  * cleared in onDestroyView, so getToolbar and getContentLayout work only between view creation and
  * destruction.
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +33,9 @@
     extends StarterRecyclerViewFragment<D, P> implements StarToolbar.OnToolbarClickListener {
 
   ToolbarBarHost toolbarHost;
+  // Both stay null when the subclass has no pinned header.
+  private View pinnedHeader;
+  private FrameLayout listFrame;
 
   @Override @Nullable
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +43,44 @@
     toolbarHost = ButterKnife.findById(rootView, R.id.toolbarHost);
     FrameLayout content = toolbarHost.getContentView();
     content.removeAllViews();
-    inflater.inflate(getLayoutId(), content, true);
+    int headerLayoutId = getPinnedHeaderLayoutId();
+    if (headerLayoutId != 0) {
+      addPinnedHeader(inflater, content, headerLayoutId);
+    }
+    inflater.inflate(getLayoutId(), getListFrame(), true);
     return rootView;
+  }
+
+  /**
+   * Layout shown between the toolbar and the list, or 0 for none. Its root must not be a merge tag
+   * and should have a wrapped or fixed height, since the list only gets the height left over.
+   */
+  protected int getPinnedHeaderLayoutId() {
+    return 0;
+  }
+
+  /**
+   * The pinned header, or null when there is none or the view does not exist.
+   */
+  @Nullable
+  public View getPinnedHeaderView() {
+    return pinnedHeader;
+  }
+
+  private void addPinnedHeader(LayoutInflater inflater, FrameLayout content, int headerLayoutId) {
+    LinearLayout column = new LinearLayout(content.getContext());
+    column.setOrientation(LinearLayout.VERTICAL);
+    pinnedHeader = inflater.inflate(headerLayoutId, column, false);
+    column.addView(pinnedHeader);
+    listFrame = new FrameLayout(content.getContext());
+    column.addView(listFrame,
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    content.addView(column, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  private FrameLayout getListFrame() {
+    return listFrame != null ? listFrame : getContentLayout();
   }
 
   @Override
@@ -69,15 +112,17 @@
   public void onDestroyView() {
     super.onDestroyView();
     toolbarHost = null;
+    pinnedHeader = null;
+    listFrame = null;
   }
 
   @Override public ViewGroup prepareContainer(ViewGroup container) {
-    return getContentLayout();
+    return getListFrame();
   }
 
   @Override public View getContentView() {
-    // Child 0 is the root of the getLayoutId() layout, because the frame was emptied before that
-    // layout was inflated into it.
-    return getContentLayout().getChildAt(0);
+    // Child 0 is the root of the getLayoutId() layout, because the list frame was empty when that
+    // layout was inflated into it; a pinned header sits outside this frame.
+    return getListFrame().getChildAt(0);
   }
 }
